The disk cache treats an entry as present for as long as its file exists. That suits tile data, but callers also store failure markers under keys ending in ".error" and check for them the same way, so one brief failure can keep a tile marked as failed indefinitely. Let the owner of a cache set how long entries with a given key ending stay valid. Past that time, existence checks and reads should treat them as missing, including entries from earlier runs. Caches that set no limit must behave as they do now.

The present existence check is as plain as it can be: `exists` builds the file for a key and returns `file.exists()`. `openStream` makes the same test and returns null only when there is no file or it cannot be opened. Neither looks at when the file was written, so an entry stored a minute ago and one stored last year give the same answer.

For tile data that is a sensible rule, because a stored tile remains usable. It fits failure markers badly. I know that callers write markers with `writeBytes` under a key ending in ".error", and that tile sources combine `exists` for the tile with `exists` for its marker using a logical or. A marker therefore counts as much as a real tile, and probably keeps the tile from being requested again.

The need, then, is a notion of age inside the cache. It has to sit behind `exists` and `openStream`, since those two decide what callers regard as present. If only one of them applied it, a caller could be told an entry is there and then get null, or be told it is missing and still read the old bytes. I route both through one private helper, `liveFile`, which returns the file when it is on disk and within its limit, and null otherwise.

The limit cannot be one number for the whole cache, because tiles and markers share a root and only the markers should lapse quickly. The key ending is what distinguishes them, so `setMaxAge` takes a suffix and a duration in milliseconds. I do not hard-code ".error" in the class: that convention belongs to the callers, and a default limit would silently change the answers they get today. With no limits set, `maxAgeFor` returns 0, `isExpired` returns false, and only the existence of the file matters, as now.

For the time of writing I use the file's last modification time. The alternative is to remember write times in a map, but that would be empty after a restart, and markers left by earlier runs are precisely the ones that linger. Storing a timestamp inside the entry would alter the file contents, which callers can reach directly through `entryFile`. The modification time is already there, and it needs no new format.

Take the key "12_5.VRDT.error", a file modified at 1,000,000 ms and a limit of 60,000 ms for ".error". At a clock reading of 1,090,000 the present `exists` returns true, because the file is there. Under the new lines the age is 90,000, which exceeds 60,000, so `exists` returns false and `openStream` returns null. At 1,060,000 the age equals the limit exactly; the comparison is strictly greater, so the entry still counts as present.

The key "12_5.VRDT" in the same cache does not end with ".error", so no limit applies and `exists` stays true at any age. If someone also sets a limit for "VRDT.error", both suffixes match the marker. The longest one wins, which makes the result independent of map iteration order and lets a specific rule override a general one. Two different suffixes of equal length cannot both end the same key, so there is no tie to settle.

Clocks can move backwards, which matters because this relies on wall time. Suppose a marker is stamped 1,200,000 while the clock was wrong, and the corrected clock reads 1,000,000. The age is -200,000, and a plain greater-than test would call it fresh until long after the clock caught up. I compare the absolute value instead, so a stamp further in the future than the limit also counts as expired. A small skew within the limit is tolerated.

`lastModified` returns 0 when the time cannot be read. Under a limit that yields an enormous age and the entry is treated as missing, which at worst costs one more fetch. The same holds if the file vanishes between the existence test and the age test. Keys without a limit never reach the `lastModified` call, so they pay nothing beyond a pass over a usually empty map.

I considered deleting an expired file as soon as a check notices it. I prefer not to: `exists` is a query, and having it remove files would be a surprise. It would also take files away without the usage index hearing of it, and in `write` I can see that sizes are deliberately handed to that index only once. Expired files therefore stay on disk until they are replaced or cleaned up by the usual means, and the header comment says so.

That choice has a consequence in `write`, which reads `finalFile.exists()` directly to decide whether the entry is new to the index. It has to keep doing so. An expired entry is still a file whose size has presumably been counted, so replacing it must not report it again. If I swapped in the age-aware check there, each refresh of a lapsed marker would add its size a second time. The code stays as it is, and I extend the comment to explain why. The replacement carries the temporary file's recent modification time through the rename, so its age starts again.

`entryPath`, and `entryFile` with it, only tells a caller where an entry lives, so the limit does not apply there. I add a short comment to `entryPath` to make that explicit, since a caller that opens the returned path itself gets the old file even after expiry. A caller that checks `exists` first gets the right behaviour. Returning null for a lapsed entry would break callers that pass the path on as a plain string.

The limits live in a `ConcurrentHashMap`, because checks probably come from download threads while the limit is set from wherever the cache is created. Passing zero or less lifts the limit for that suffix, which saves a second method. One thing still has to be checked: whether `DiskUsageTracker` touches modification times when it indexes or trims. If it does, an entry's age would be counted from that moment and it would lapse later than intended.

A test should write a marker and a tile, set a limit for ".error", and push both files' times back with `setLastModified`. It should then expect the marker to be gone for both `exists` and `openStream` while the tile is still readable. Further cases should cover a marker well inside the limit, one stamped far in the future, a longer suffix overriding a shorter one, a limit lifted with zero, and a rewritten marker that counts as present again. A cache with no limit should still report a very old file as present.

@@ -3,7 +3,9 @@
  * named from the first four characters of Md5Util.md5 of the key. A write goes to a temporary file
  * in that folder and is then renamed to the key's name. Newly created entries are reported to a
  * DiskUsageTracker over the same root, limited to 100 indexed files, and trim uses that tracker to
- * delete old files. Reads and existence checks build the same path but create no directories.
+ * delete old files. Reads and existence checks build the same path but create no directories. Keys
+ * with a given ending can have an age limit; past it those two treat the entry as missing, while
+ * its file stays on disk until it is replaced, trimmed or cleared.
  */
 package com.zendelix.cache2;
 
@@ -18,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiskCache
 {
 	protected String cacheDir;
 	private DiskUsageTracker index;
+
+	/**
+	 * Age limits in milliseconds by key suffix. Checks may run on other threads than setMaxAge.
+	 */
+	private final Map<String, Long> maxAges = new ConcurrentHashMap<String, Long>();
 
 	public DiskCache(String dir) {
 		this.cacheDir = dir;
@@ -43,6 +52,25 @@
 		}
 	}
 
+	/**
+	 * Limits how long entries whose key ends with the suffix count as present. Past the limit,
+	 * exists returns false and openStream returns null, so the caller can fetch the entry again.
+	 * The age runs from the file's last modification, so entries stored by an earlier run are
+	 * covered too. Where several suffixes match a key, the longest one decides. A limit of zero or
+	 * less lifts the limit set before for that suffix.
+	 */
+	public void setMaxAge(String keySuffix, long maxAgeMillis) {
+
+		if (maxAgeMillis > 0) {
+			maxAges.put(keySuffix, maxAgeMillis);
+		} else {
+			maxAges.remove(keySuffix);
+		}
+	}
+
+	/**
+	 * Only tells where the entry is stored; age limits are not applied here.
+	 */
 	public String entryPath(String hash) {
 		return shardPath(hash) + "/" + hash;
 	}
@@ -74,6 +102,49 @@
 			shard.mkdirs();
 		}
 		return new File(shardPath + "/" + hash);
+	}
+
+	/**
+	 * Returns the entry's file if it is on disk and within its age limit, otherwise null.
+	 */
+	private File liveFile(String key) {
+
+		File file = fileFor(key, false);
+		if (file == null || !file.exists() || isExpired(key, file)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * A modification time further in the future than the limit also counts as expired, otherwise
+	 * an entry written under a wrong clock would stay valid until the clock caught up with it.
+	 */
+	private boolean isExpired(String key, File file) {
+
+		long maxAge = maxAgeFor(key);
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return Math.abs(age) > maxAge;
+	}
+
+	/**
+	 * Returns the limit of the longest suffix that matches the key, or 0 if none does.
+	 */
+	private long maxAgeFor(String key) {
+
+		String longest = null;
+		long maxAge = 0;
+		for (Map.Entry<String, Long> limit : maxAges.entrySet()) {
+			String suffix = limit.getKey();
+			if (key.endsWith(suffix) && (longest == null || suffix.length() > longest.length())) {
+				longest = suffix;
+				maxAge = limit.getValue();
+			}
+		}
+		return maxAge;
 	}
 
 	/**
@@ -103,7 +174,8 @@
 			boolean existed = finalFile.exists();
 			boolean renamed = tempFile.renameTo(finalFile);
 			// A file that already existed is not handed to the index again, so replacing an entry
-			// does not add its size a second time.
+			// does not add its size a second time. An expired entry is still on disk, so it counts
+			// as existing here whatever its age.
 			if (!renamed || existed) {
 				finalFile = null;
 			}
@@ -127,13 +199,12 @@
 
 	/**
 	 * The caller owns the returned stream and must close it. A missing file gives null rather than
-	 * an exception.
+	 * an exception, and so does an entry past the limit given to setMaxAge.
 	 */
 	public InputStream openStream(String key) {
 
-
-		File file = fileFor(key, false);
-		if (file == null || !file.exists()) {
+		File file = liveFile(key);
+		if (file == null) {
 			return null;
 		}
 
@@ -149,9 +220,11 @@
 		return write(key, inputStream);
 	}
 
+	/**
+	 * Applies the same age limit as openStream, so both agree on whether an entry is present.
+	 */
 	public boolean exists(String key) {
-		File file = fileFor(key, false);
-		return file.exists();
+		return liveFile(key) != null;
 	}
 
 	/**
